The titled sections on the function screen are always fully open, so a user with many permissions has to scroll past every grid to reach a section near the bottom. Let the user tap a section's title to fold its grid away and tap again to bring it back. A folded section should keep its title and show how many items are hidden, for example "Reports (10)". Sections start open, and the choice should hold while the user scrolls or the list reloads, for as long as the adapter lives. Item clicks and long clicks, and hidden empty sections, stay as they are.

For every content row, the bind code looks only at whether the entry is non-null and has any pid items. If it has, it builds a FunctionRightsAdapter, passes it to setRightsItemValues with the title view and the nested list, hooks up both listeners and makes the root visible. There is no state between fully shown and absent, and the title is plain text that reacts to nothing here. Someone who uses only the last section therefore has every earlier grid in the way on each visit.

The need comes from how the screen is built: its length follows directly from how many entries and pid items the user is granted. Folding suits that well, because the titles alone make a short index of what is available. It belongs in this adapter, since this is where a title and its grid are put together, and the nested adapter only receives an index, a pid list and the two listeners.

The main decision is what to remember a folded section by. The row position is the obvious key, but it describes a place and not a section: if a reload puts another entry at that position, the wrong section would come up folded. The FunctionRights object is no better if a reload probably creates new objects, and I would have to check how it defines equality. The name is what the user taps and is already what the title displays, so I keep a set of names. It survives a reload as long as the section is still called the same.

The cost of that choice is two sections with an identical name. They would share one state, and since a tap rebinds only the tapped row, the twin would catch up the next time it is bound. Two equal titles on one screen would confuse a reader anyway, so I accept this and do not invent a compound key.

The state must live in the adapter and not in the view. Row holders are recycled, so a grid hidden directly on a view would reappear under a different section's title after scrolling. For the same reason both branches of the bind have to set the nested list's visibility: the folded branch sets it to GONE, and the open branch must set it back to VISIBLE, because the holder may last have displayed a folded section. Forgetting the second half is the easy mistake here.

When a section is folded I skip building the grid adapter altogether, as nobody would see it. The title then reads as the name followed by the number of pid items in brackets. An arrow icon would also work, but it would need a drawable and could clash with whatever the row layout already puts beside the title. The count needs no new resource and no translation, and it tells the user that something is tucked away. An open section keeps exactly the text it has now.

Take an entry named Reports with 10 pid items at position 2. Today it binds with the title "Reports" and a grid adapter created for index 1, and tapping the title does nothing in this adapter. With the new code the first bind gives the same result. After one tap the name is in the set, the row is bound again, the title reads "Reports (10)" and the nested list is GONE. A second tap takes the name out and the row returns to the plain title with its grid. An entry with an empty pid list never reaches the fold check and is still hidden as a whole.

The tap handler should not capture the position passed to the bind, since that can be out of date by the time of the tap. It asks the holder for getAdapterPosition at that moment. That call can return NO_POSITION, for instance between a data change and the following layout. In that case I still flip the state and only skip notifyItemChanged, because the bind that follows reads the set anyway. Rebinding one row is enough, and it keeps all the display logic in the bind code and not half in a click handler.

Callers need no change. FunctionsFragment builds the adapter with its list and itself as both listeners, and the constructor keeps its shape. The tap on a title is not forwarded to those listeners, because they expect events from items. Sections begin open since the set begins empty, and the state is lost when a new adapter is created; keeping it across sessions would be a separate request.

A test should pin down four things: a first bind shows the plain title and a visible list; one tap gives the title with the count and a GONE list; a second tap restores the first state; and a holder that displayed a folded section displays its grid again when it is bound to an open one. It is also worth reordering the entries after a fold and checking that the fold follows the name and not the position.

@@ -5,7 +5,8 @@
  * grid made by FunctionRightsAdapter from the entry at position-1. An entry with an empty pid list
  * hides its row. The listeners given to the constructor are passed to the nested adapters; the
  * apply strip gets only the click listener. The banner shows whatever bannerUrl holds when row 0
- * is bound.
+ * is bound. A tap on the title of a grid row folds its grid away or brings it back; a folded row
+ * shows its title with the number of hidden items.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -30,6 +31,8 @@
 import com.fenravan.application.HJApplication.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *   权限筛选之后的adapter
@@ -56,6 +59,11 @@
     private ArrayList<FunctionRights> rightsList;           //source
     private OnRecycleItemListener itemListener;
     private OnRecycleItemLongListener itemLongListener;
+    /**
+     * Names of the sections the user has folded. Names are kept instead of positions, so the
+     * choice stays with its section when the entries move.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public FunctionAdapter(ArrayList<FunctionRights> rightsList, OnRecycleItemListener itemListener, OnRecycleItemLongListener itemLongListener) {
         this.rightsList = rightsList;
@@ -119,14 +127,23 @@
             if (data != null) {
                 FunctionHolder contentHolder = (FunctionHolder) holder;
                 if (data.getPid().size() > 0) {
-                    // The grid adapter is built only when there are items; otherwise the row is
-                    // hidden below.
-                    FunctionRightsAdapter rightsAdapter = new FunctionRightsAdapter(position - 1, data.getPid());
-                    setRightsItemValues(contentHolder.contentTitle, contentHolder.contentRecycler, data.getName(), rightsAdapter);
-                    // The grid gets both the click and the long-click listener, unlike the apply
-                    // strip.
-                    rightsAdapter.setItemListener(itemListener);
-                    rightsAdapter.setItemLongListener(itemLongListener);
+                    if (foldedSections.contains(data.getName())) {
+                        // A folded section keeps its title and tells how many items it hides.
+                        contentHolder.contentTitle.setText(data.getName() + " (" + data.getPid().size() + ")");
+                        contentHolder.contentRecycler.setVisibility(View.GONE);
+                    } else {
+                        // The grid adapter is built only when there are items and the section is
+                        // open; a row without items is hidden below.
+                        FunctionRightsAdapter rightsAdapter = new FunctionRightsAdapter(position - 1, data.getPid());
+                        setRightsItemValues(contentHolder.contentTitle, contentHolder.contentRecycler, data.getName(), rightsAdapter);
+                        // The grid gets both the click and the long-click listener, unlike the
+                        // apply strip.
+                        rightsAdapter.setItemListener(itemListener);
+                        rightsAdapter.setItemLongListener(itemLongListener);
+                        // The holder may have shown a folded section before.
+                        contentHolder.contentRecycler.setVisibility(View.VISIBLE);
+                    }
+                    setFoldListener(contentHolder, data.getName());
                     contentHolder.root.setVisibility(View.VISIBLE);
                 } else {
                     contentHolder.root.setVisibility(View.GONE);
@@ -164,6 +181,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on the title fold or open the section with the given name.
+     */
+    private void setFoldListener(final FunctionHolder holder, final String name) {
+        holder.contentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!foldedSections.remove(name)) {
+                    foldedSections.add(name);
+                }
+                // Without a position a new bind is already due and reads the changed set.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
     static class FunctionHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.function_content_root)
